When this callback class is built with a variant and an object that don't belong together, it fails with a bare ClassCastException. The message never says which variant ran or what it was handed. The same blind spots show up in three other places. The recomposer branch silently drops snapshot changes when the recomposer is not yet Idle. The pending-notification branch reports an unexpected stored value without naming its type. The activity branch throws a message-less NullPointerException when no application is attached. Each of these failures should say enough to find the cause from a log or crash report alone, without changing the exception types callers see.

The class packs about thirty unrelated two-argument callbacks behind one `invoke`. The branch is picked by `variant`, and `captured` plus both arguments are cast to whatever that branch expects. The class comment already admits the main hazard: a variant paired with the wrong object fails with ClassCastException. Today that exception comes straight from the JVM cast. Its message names at most the two classes involved. It does not name the variant, does not say whether the default branch was taken, and says nothing about the two arguments. Callers construct these objects with literal variant numbers, for example `new ComposeBlockLambda(10, property)` and `new ComposeBlockLambda(9, paymentRecord)`, so swapping a number is an easy mistake, and the crash does not point back to it.

Take `new ComposeBlockLambda(10, paymentRecord)`. Today `invoke(composer, 0)` throws a ClassCastException saying only that a PaymentRecord cannot become a Property. After the change it still throws a ClassCastException, and the original is kept as its cause. The new message reads "ComposeBlockLambda variant 10 hit a ClassCastException; captured=" followed by the PaymentRecord class name, then the composer's class for first and java.lang.Integer for second. A variant outside 0 to 28, say 31, gets " (default branch)" after the number. That matters because the default branch quietly treats any unknown number as the recycle-bin title.

I see two ways to get the variant into the message. One is a checked cast helper called in every branch. That touches nearly every case and buries the real logic under helper calls. The other is to move the switch into a private `dispatch` method and let `invoke` wrap it in a single try/catch. I take the second. It changes one header, leaves every branch's code as it is, and keeps `invoke` public, final and the override of `SuspendFunction2`. The Kotlin callers that call `.invoke(currentComposer, 0)` and the Java callers that pass instances to `composableLambda` or `updateScope` compile and behave as before.

The catch is deliberately broad. It sees any ClassCastException raised while the branch runs, not only the casts at the top of each case. That includes the cast of `composer.consume(...)` to TypeScale in variant 11 and the cast of the application to LazyRentApp in variant 17. So the message must not claim the captured object was wrong. It only says which variant hit the exception and lists the runtime classes of captured, first and second. A null captured value is legitimate for variant 9, where a null record selects the "add" title, so the type-name helper prints "null" rather than calling getClass on it.

Nesting needs care. Variant 17 composes themed content synchronously, and inner content may run other instances of this class. Without care, one bad inner cast would be rewrapped by every enclosing instance, and the innermost variant, which is the useful one, would end up several causes deep. So the wrapper throws a private subclass of ClassCastException, and `invoke` rethrows that subclass untouched. Because it extends ClassCastException, anything that catches ClassCastException today still catches it. The exception type callers see does not change, only the message and the added cause.

I also log the wrapped failure with `Log.e` under a class-level tag before rethrowing. Composition failures often surface far from the callback that caused them, so an entry at the point of failure, with the full message and the original cause, is worth a line in logcat. `android.util.Log` comes from the same platform the class already imports `Application`, `RemoteAction`, `RectF` and `TextClassification` from, so no new dependency is involved.

Variant 19 records snapshot changes for a recomposer controller. Under `stateLock`, it adds the changed objects to `pendingChanges` only when the state compares at or after `Recomposer.State.Idle`. Otherwise it does nothing, leaves `continuation` null and returns. That silent drop is correct, but it is invisible. If a screen stops recomposing because changes arrive while the recomposer is in a state ordered before Idle, nothing records it.

I add an else branch that logs the current state and the size of the changed set at debug level. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path does no string building and takes the lock no longer than before. For a changed set of three objects arriving in a state before Idle, the line reads "Snapshot changes dropped: recomposer state is " followed by the state name, then ", 3 changed object(s) not recorded". `changed.size()` is safe for both shapes the branch handles, because a ScatterSetWrapper is still a Set. The comment describing the drop has to mention the log so it stays true.

Variant 25 keeps a lock-free `pendingSets` reference that holds null, one Set or a List of Sets. Any other value goes to `RuntimeErrors.report("Unexpected notification")` and then to `Failures.unreachable()`. The report does not say what was found, which is the one fact that would explain how the invariant broke. `current` is known to be non-null there, because the null case is handled first, so appending `current.getClass().getName()` to the report is safe. The call keeps the same single-string shape, and the unreachable call and the `return null` after it stay where they are.

Variant 17 calls `application.getClass()` purely to raise a NullPointerException when the activity has no application. The result is a message-less NPE whose stack trace points at an unrelated-looking getClass call. `Objects.requireNonNull` with a message throws the same exception type at the same point, so the failure does not change in kind or timing. The message now says the activity has no Application and that variant 17 needs it to reach the database. This needs an import of `java.util.Objects`, alongside the one for `android.util.Log`.

Other branches already explain themselves or have nothing to diagnose. Variant 20 builds a detailed flow-invariant message. Its `Integer.MIN_VALUE` return is a signal to the caller, not an error. Rendering branches and the pointer branches have no failure path of their own apart from the casts, and the wrapper now covers those. So I leave them alone.

The class comment says a wrong pairing "fails with ClassCastException". That stays true, but I extend it to say the exception names the variant and the runtime classes of `captured` and both arguments and keeps the original as the cause, so readers know what to expect in a report. The comment on `variant` is still accurate and needs no change.

Tests should cover several cases. A mismatched pairing such as variant 10 with a PaymentRecord still throws a ClassCastException, its message contains "variant 10" and the PaymentRecord class name, and its cause is the original cast failure. A variant above 28 gets the default-branch marker. A failure inside nested content is reported once, with the innermost variant, and not rewrapped. Variant 9 with a null record still renders without touching the diagnostic path. Non-ClassCastException failures, such as the IllegalStateException from variant 20 or the NullPointerException from variant 17, pass through `invoke` unchanged in type.

@@ -4,9 +4,11 @@
  * Compose content blocks that take a Composer and a changed-flags number. Others compare rectangle
  * bounds, release remembered objects, record snapshot changes, check the context of a flow
  * emission or track pointer drags. Each branch casts captured and both arguments to the types it
- * expects, so a variant paired with the wrong object fails with ClassCastException. Branches that
- * only render return UnitValue.INSTANCE, and the rest return a Boolean, String, Integer or the
- * captured result.
+ * expects, so a variant paired with the wrong object fails with ClassCastException. That exception
+ * is rethrown, still as a ClassCastException, with a message naming the variant and the runtime
+ * classes of captured and both arguments, and with the original failure kept as its cause.
+ * Branches that only render return UnitValue.INSTANCE, and the rest return a Boolean, String,
+ * Integer or the captured result.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.RemoteAction;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import androidx.navigation.compose.DialogNavigator;
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.compose.runtime.Composer;
@@ -70,6 +74,11 @@
     public final Object captured;
 
     /**
+     * Log tag for the diagnostics this class writes.
+     */
+    private static final String TAG = "ComposeBlockLambda";
+
+    /**
      * The first argument is not stored, so this constructor behaves exactly like the two-argument
      * one.
      */
@@ -85,6 +94,48 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (VariantMismatchException e) {
+            // Already described by a nested instance; wrapping it again would bury the innermost
+            // variant under the outer ones.
+            throw e;
+        } catch (ClassCastException e) {
+            // The cast may be one of the branch's own casts or one further down the call, so the
+            // message reports what was running and with which types, not which value was wrong.
+            String message = describeMismatch(first, second);
+            Log.e(TAG, message, e);
+            VariantMismatchException wrapped = new VariantMismatchException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeMismatch(Object first, Object second) {
+        return "ComposeBlockLambda variant " + this.variant
+                + (this.variant >= 0 && this.variant <= 28 ? "" : " (default branch)")
+                + " hit a ClassCastException; captured=" + typeName(this.captured)
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Still a ClassCastException, so existing handlers keep catching it; the subclass only marks
+     * that the message already names the variant.
+     */
+    private static final class VariantMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        VariantMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         int i = this.variant;
         switch (i) {
             case 0: {
@@ -295,9 +346,9 @@
                 int launchState = MainActivity.$stable;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Application application = mainActivity.getApplication();
-                    // getClass() throws NullPointerException if no application is attached, before
-                    // the cast to LazyRentApp.
-                    application.getClass();
+                    // Still throws NullPointerException if no application is attached, before the
+                    // cast to LazyRentApp, but with a message that says what was missing.
+                    Objects.requireNonNull(application, "MainActivity has no Application attached; ComposeBlockLambda variant 17 needs it to reach the database");
                     final LazyRentApp lazyRentApp = (LazyRentApp) application;
                     // Both database flows are collected as Compose state, and the initial values,
                     // false for dark mode and null for the session, are used until the flows emit.
@@ -330,7 +381,7 @@
                     try {
                         // Changes are recorded only when the recomposer state is Idle or later in
                         // enum order; earlier states drop the notification and leave continuation
-                        // null.
+                        // null, logging the drop when debug logging is enabled for TAG.
                         if (((Recomposer.State) controller.stateFlow.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                             MutableScatterSet pendingChanges = controller.pendingChanges;
                             // A ScatterSetWrapper is scanned through its raw element and metadata
@@ -394,6 +445,10 @@
                             // changes just added; it stays null when nothing is returned, and then
                             // nothing is resumed.
                             continuation = controller.nextContinuation();
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The guard keeps the normal path free of string building while the
+                            // lock is held.
+                            Log.d(TAG, "Snapshot changes dropped: recomposer state is " + controller.stateFlow.getValue() + ", " + changed.size() + " changed object(s) not recorded");
                         }
                     } catch (Throwable th) {
                         throw th;
@@ -561,9 +616,9 @@
                         updated = ComposableLambdas.listOfAll(new Set[]{(Set) current, changed});
                     } else {
                         if (!(current instanceof List)) {
-                            // Any other stored value is reported through RuntimeErrors and then
-                            // treated as unreachable.
-                            RuntimeErrors.report("Unexpected notification");
+                            // Any other stored value is reported through RuntimeErrors, naming its
+                            // class, and then treated as unreachable. current is non-null here.
+                            RuntimeErrors.report("Unexpected notification: pendingSets holds " + current.getClass().getName());
                             Failures.unreachable();
                             return null;
                         }
